Calling evaluate before a curve has been built fails with a bare NullPointerException that doesn't say which curve failed or why. The failure should say which curve it is and whether no points were added or build was simply never called.

Today evaluate dereferences this.curve straight away and calls getPos on it. The curve is only assigned at the end of build, and build returns early when count is 0. So there are two common ways to reach evaluate with a null curve: never calling build, or calling it before any point was added. Both end in a NullPointerException from inside evaluate. The exception names neither the curve nor the cause. The class header already states the precondition ("evaluate needs build to have run with at least one point"), but nothing enforces it with a useful message.

I want evaluate to check for a missing curve itself and throw IllegalStateException. That is the usual exception for calling a method in the wrong state. I considered making build throw when count is 0, but its comment documents that it returns early and keeps the previous curve. Callers may build speculatively, so I leave that behaviour alone. The check belongs at the point of use. There, count tells the two causes apart. If count is 0, no points were added, so build could not have fitted anything. If count is above 0, build has not run since points were added, because a build with points always assigns curve. The message starts with prefix, which is what toString already uses to identify the curve, followed by ": ". A null prefix is left out rather than printed as "null". The message also includes the requested position f. I read curve into a local once so the check and the call use the same reference.

Take a curve with prefix "alpha" and no points, evaluated at 0.5 before build. Today that gives a NullPointerException with no detail. Afterwards it gives "alpha: cannot evaluate at 0.5: no points were added, so build could not fit a curve". With three points added and no build, the message ends with "build has not been called for the 3 added points". Once a curve exists, evaluate returns exactly what it did before.

Callers that catch NullPointerException here would now see IllegalStateException instead, which is the caller-visible change. A stale curve, built earlier before more points were added, is still used silently. That case is not an error under the current contract. The header comment should name the new exception, and a test should pin down both messages and the unchanged result after build.

@@ -2,7 +2,8 @@
  * Collects keyframe points (integer time, float value) and fits a CurveFit through them;
  * subclasses apply the result to a View. Points are appended with addPoint. build then sorts them
  * by time, drops repeated times, scales times by 0.01 and creates the curve that evaluate reads.
- * evaluate needs build to have run with at least one point.
+ * evaluate needs build to have run with at least one point; otherwise it throws an
+ * IllegalStateException naming the prefix and whether points are missing or build was not called.
  */
 package com.alteren;
 
@@ -26,9 +27,21 @@
     public float[] values = new float[10];
 
     public final float evaluate(float f) {
+        CurveFit fitted = this.curve;
+        if (fitted == null) {
+            // build never produced a curve: either no points were added before it ran, or it has
+            // not been called since points were added.
+            String name = this.prefix == null ? "" : this.prefix + ": ";
+            if (this.count == 0) {
+                throw new IllegalStateException(name + "cannot evaluate at " + f
+                        + ": no points were added, so build could not fit a curve");
+            }
+            throw new IllegalStateException(name + "cannot evaluate at " + f
+                    + ": build has not been called for the " + this.count + " added points");
+        }
         // Reads dimension 0 of the fitted curve at position f, on the same 0.01 scale as the
         // stored times.
-        return (float) this.curve.getPos(f, 0);
+        return (float) fitted.getPos(f, 0);
     }
 
     public abstract void apply(View view, float f);
